The feedback dialog closes as soon as Send is tapped, even if the message never gets stored, so a failed send looks like a successful one and the text is lost. Keep the dialog open until the database confirms the message, and run the rating listener only then. If the send fails or gets no answer in reasonable time, say so, keep the text and allow another try without storing the message twice. Cancel must keep working meanwhile. Also refuse whitespace-only input, and stop asking for 10 characters when any text is accepted.

The core problem is at the end of `onSendClick`. It calls `setValue(userFeedback)`, then immediately calls `ratingDialogListener?.onDismiss()` and `dismiss()`. The comment there says outright that the write is not awaited. If the database rejects the write, nothing in this method learns about it: the dialog is gone, the typed text is gone with it, and the listener has been told the same thing as after a successful send.

The validation branch has a smaller fault of its own. The condition asks for a count greater than 0, but the error says "Please enter at least 10 characters." Someone who taps Send on an empty field is told to write 10 characters, yet "Hi", with a count of 2, goes straight through. The text and the rule disagree, so one of them has to change. I keep the rule and correct the text, because enforcing 10 would reject short feedback that is accepted today, which is a stricter policy than this problem calls for.

The check also reads the wrong object. `onCreateView` captures `binding.input.text` once and hands that `Editable` to every click, while the existing comment notes that the sent message is read again at click time. An `EditText` gets a new `Editable` whenever `setText` runs, and restoring view state after a rotation does exactly that. The captured object can then be empty while the field shows a full message, and the user gets the error for text that is plainly there. Reading the field inside `onSendClick` removes the mismatch, and the `Editable` parameter and its import are no longer needed.

For the result of the write I use the `DatabaseReference.CompletionListener` overload of `setValue`. It passes a null error on success and a `DatabaseError` otherwise, which is all this dialog needs. I do not put the error's own message on screen, since it is written for developers. A short sentence asking the user to try again is more useful in that place.

Waiting for the listener alone would create a new trap. While the device is offline, the Realtime Database queues a write and calls the listener only once the connection is back, so the dialog could sit there indefinitely with Send disabled. I therefore post a delayed call on `binding.root` that ends the wait after 15 seconds with a message about the connection. The 15 seconds is a judgement: long enough for a slow mobile link, short enough that the user does not assume the app has hung.

That means two sources can report on the same send, and a late answer from an earlier try can arrive during a later one. I number the attempts with `sendAttempt`. `finishSend` accepts a result only when its number is still the current one, and then moves the counter on, so each attempt finishes exactly once. This also makes it unnecessary to cancel the delayed call: after a success it finds a newer number and returns. The cost is that the fragment may be held in memory for up to 15 seconds after closing, which I accept for the simpler code.

A retry must not leave two copies of one message. At present each click asks for a fresh push key, so a queued first write and a second try would land under different children. Keeping the ID in `pendingMessageID` makes the second write replace the first under the same child. The stored structure is the same, and only the choice of key on a retry differs. The database rules still have to be checked on this point: if they forbid overwriting an existing child, a retry after a slow but successful first write would be refused and shown as a failure.

During the wait I disable the positive button and the input. The first prevents a double tap, and the second prevents the user from editing text that is about to disappear with the dialog. The negative button is left alone, so the user can always leave. `onCancelClick` also advances `sendAttempt`, so an answer that arrives just after the tap cannot run the rating listener for a dialog the user has cancelled. Cancelling does not withdraw the write itself, which may still reach the database.

Closing from a callback needs more care than closing from a click. The answer may come while the app is in the background and the fragment state is already saved, and there `dismiss()` throws an `IllegalStateException`. `finishSend` therefore uses `dismissAllowingStateLoss()`, and it returns early when the fragment is no longer added. After a rotation in the middle of a send, the old instance ignores the answer and the new one starts with no pending ID, so sending again there can still store a second copy. I leave that case as it is.

`TesterActivity` passes a `FeedbackRatingListener` through `setRatingDialogListener`, and that call is unaffected. What changes for it is the timing: `onDismiss` now runs after the database has confirmed the message, and not at all when the send fails. It still runs before the dialog is dismissed. The listener probably only does something simple with the activity, but it should be checked that it copes with running while the activity is in the background.

Two inputs show the difference. With three spaces in the field, the present check counts 3, stores a blank message and closes. With the new check, `isNullOrBlank()` is true, nothing is sent and the error reads "Please enter your feedback." With "Hi" and a write the database rejects, the present code closes as if all were well. The new code keeps the dialog open with "Hi" in the field, enables Send again and shows "Could not send your feedback. Please try again."

Tests should pin down that the listener runs once after a confirmed write and never after a rejected one, a timeout or a cancel. They should also check that a retry writes to the same child as the first try, that a late answer from a timed-out attempt changes nothing, and that a restored field can be sent without being edited first.

@@ -4,7 +4,6 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +11,7 @@
 import app.ui.binding.DialogBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.Firebase
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.database
 import org.lantavel.photokeyboard.inputmethod.latin.R
 
@@ -21,6 +21,12 @@
     private var deviceInfo: String? = null
     private var ratingDialogListener: RatingDialog.RatingListener? = null
     private lateinit var binding: DialogBinding
+
+    // Number of the send being waited for. It moves on when that send finishes or is cancelled.
+    private var sendAttempt = 0
+
+    // ID under which this dialog's message is stored, set by the first send.
+    private var pendingMessageID: String? = null
 
     /**
      * Returns the view built in onCreateDialog, since onCreateView is called by hand there.
@@ -73,27 +79,30 @@
                 "Device: " + Build.DEVICE +
                 "Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")"
 
-        // The emptiness check reads this captured Editable, while the sent message reads
-        // binding.input.text again at click time.
-        val text = binding.input.text
         binding.positiveButton.setOnClickListener { view: View ->
-            onSendClick(text, view)
+            onSendClick(view)
         }
         return binding.root
     }
 
     private fun onCancelClick(view: View) {
+        // A send that is still waiting must not report to a cancelled dialog.
+        sendAttempt++
         dismiss()
     }
 
-    private fun onSendClick(editable: Editable?, send: View) {
-        // Sends only when the clicked view is the send (positive) button and the input holds at least one
-        // character. Empty input shows the error instead.
-        if ((send.id == binding.positiveButton.id) && ((editable?.count() ?: 0) > 0)) {
+    private fun onSendClick(send: View) {
+        // Sends only when the clicked view is the send (positive) button and the input holds more
+        // than whitespace. Blank input shows the error instead.
+        if ((send.id == binding.positiveButton.id) && !binding.input.text.isNullOrBlank()) {
             val databaseReference = Firebase.database.getReference("feedback")
 
-            // Push key if available, otherwise the current time
-            val messageID = databaseReference.push().key ?: System.currentTimeMillis().toString()
+            // Push key if available, otherwise the current time. A retry reuses the ID, so it
+            // overwrites the earlier try instead of storing the message twice.
+            val messageID = pendingMessageID
+                ?: databaseReference.push().key
+                ?: System.currentTimeMillis().toString()
+            pendingMessageID = messageID
 
             val userFeedback = Feedback(
                 Build.VERSION.RELEASE,
@@ -103,13 +112,47 @@
                 Build.MANUFACTURER
             )
 
-            // The write is not awaited. The listener and dismissal run at once, whether or not it
-            // succeeds.
-            databaseReference.child(messageID).setValue(userFeedback)
+            // Only the cancel button stays usable until the send finishes.
+            val attempt = ++sendAttempt
+            binding.inputLayout.error = null
+            binding.positiveButton.isEnabled = false
+            binding.input.isEnabled = false
+
+            databaseReference.child(messageID).setValue(
+                userFeedback,
+                DatabaseReference.CompletionListener { error, _ ->
+                    finishSend(
+                        attempt,
+                        if (error == null) null else "Could not send your feedback. Please try again."
+                    )
+                }
+            )
+            // While offline the database queues the write and reports nothing, so the wait is limited.
+            binding.root.postDelayed({
+                finishSend(attempt, "No answer from the server. Check your connection and try again.")
+            }, SEND_TIMEOUT_MS)
+        } else if (send.id == binding.positiveButton.id) { // error
+            binding.inputLayout.error = ("Please enter your feedback.")
+        }
+    }
+
+    /**
+     * Ends the given send. A null errorText means the message is stored and the dialog closes;
+     * otherwise the text is shown and the user can try again.
+     */
+    private fun finishSend(attempt: Int, errorText: String?) {
+        // Each attempt finishes once; late results and results for a closed dialog are ignored.
+        if (attempt != sendAttempt || !isAdded) return
+        sendAttempt++
+
+        if (errorText == null) {
             ratingDialogListener?.onDismiss()
-            dismiss()
-        } else if (send.id == binding.positiveButton.id) { // error
-            binding.inputLayout.error = ("Please enter at least 10 characters.")
+            // The result can arrive after the state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            binding.positiveButton.isEnabled = true
+            binding.input.isEnabled = true
+            binding.inputLayout.error = errorText
         }
     }
 
@@ -125,5 +168,8 @@
         val manufacturer: String,
     )
 
-    companion object
+    companion object {
+        // How long a send waits for the database before the user may try again.
+        private const val SEND_TIMEOUT_MS = 15_000L
+    }
 }
